ComplexRemoveConsumer can only take out one element per call. Code that holds one and wants to drop several neighbouring elements, or empty the whole list, has to know the concrete target type just to learn how many there are, and must order its calls so that shifting indices do not skip elements. Let holders ask how many elements the selected list has, remove a contiguous range and remove everything, for every opcode. A range that does not fit the list should fail with an index-out-of-bounds error and remove nothing. Single removal stays as it is.

The class joins a target and an opcode, and its comment says that the opcode selects the concrete target type and list. The only operation built on that pairing is accept, which takes one index and switches on the opcode. That suits a caller with a single index in hand, but anything larger has to be put together outside the class.

Putting it together outside is awkward for two reasons. The first is the count. The target field is typed as XmlComplexContentImpl, which does not say which list is meant, so a holder who wants the number of elements has to repeat the mapping from opcode to type. Hiding that mapping is the main reason for this class, so the count belongs here as well.

The second reason is the order of the calls. Take opcode 0 with a list of three elements a, b and c. A caller who loops upwards calls accept with 0, 1 and 2. The first call removes a and leaves b and c, the second removes c, and the third asks for index 2 in a list that holds only b. So b survives, and the last call most likely fails for want of an element. The loop looks right and does the wrong thing.

I therefore want three operations: size, removeRange and clear. With the same three elements, clear asks size, gets 3, and calls removeRange(0, 3). That walks 2, 1, 0, so it removes c, then b, then a, and the list ends up empty. For part of the list, removeRange(1, 3) visits 2 and then 1, and leaves only a. Going from the last index down means that a removal never moves an element that still has to go.

For the count I use the sizeOf...Array methods that XmlBeans generates next to the remove methods of a repeated element. They are the direct counterpart of what accept does: same cast, same list, no array of elements built merely to read its length. Each opcode gets its own branch, and the default branch goes to SignatureTypeImpl and its objects, so an opcode outside 0 to 21 still has a defined meaning.

The price is a second switch over the same opcodes. A single table holding type, removal and count together would state the mapping once, but it would mean rewriting accept entirely, and a slip there would damage the one operation that callers already depend on. I prefer to leave accept alone and state in the class comment that accept and size must map each opcode to the same list. If a third operation per opcode ever turns up, the table becomes the better choice.

I also consider having the constructor take something that supplies the count. That would push the work back onto whoever creates the object, and it would either break the present two-argument constructor or need a second one whose absence leaves size without an answer. Removing index 0 until an exception appears is worse still, because it uses a failure as the normal end of a loop and cannot tell an empty list from a genuine error.

The range is half open, with the first index included and the last excluded, as in the standard collections. Before anything is removed, removeRange checks that fromIndex is not negative, that toIndex is not above the size, and that fromIndex is not above toIndex. With three elements, removeRange(1, 5) throws an IndexOutOfBoundsException that names the range and the size 3, and all three elements remain. Without that check the walk would start at index 4 and rely on the removal itself to complain.

Empty ranges need no special branch. With three elements, removeRange(3, 3) passes the check, because 3 is not above the size, and the loop body never runs. Clearing an empty list becomes removeRange(0, 0) and is harmless in the same way. A reversed range such as removeRange(2, 1) is refused instead of being treated as empty, since it nearly always points to swapped arguments.

Two limits remain. The check and the removals are separate steps, so if another thread changes the same document in between, the count can be stale; the generated methods probably lock each call on its own, which does not cover the sequence. Likewise, if a removal fails halfway, the elements already taken out stay out. I accept both, because a caller who loops over accept has the same exposure today. A target that does not fit its opcode fails on the cast in size, before the first removal.

Nothing changes for existing users. The constructor, the two public fields and the signature of accept keep their form, and the class still implements Consumer, so it can be handed over wherever it is handed over now. The new methods call accept with an int, which is boxed to the Integer it expects. The class is final, so no subclass can clash with the new method names.

The most valuable test runs over all opcodes from 0 to 21 plus one beyond. For each it builds the matching target with three elements, expects size to give 3, calls accept with 0 and expects 2. That pins the two switches to each other, which is where a later mistake is likeliest. Further cases should check that removeRange(1, 3) keeps exactly the first element, that siblings of another kind in the same parent survive clear, that an empty range changes nothing, and that a negative start, an end beyond the size and a reversed range each throw and leave the count as it was.

@@ -27,7 +27,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 import org.w3.x2000.x09.xmldsig.impl.SignatureTypeImpl;
 
-// Removes the element at an index; opcode selects the concrete target type and list.
+// Removes elements singly, by range or all at once; opcode selects the concrete target
+// type and list. accept and size must map each opcode to the same list.
 public final class ComplexRemoveConsumer implements Consumer {
    public final int opcode;
    public final XmlComplexContentImpl target;
@@ -36,6 +37,58 @@
       super();
       this.opcode = opcode;
       this.target = target;
+   }
+
+   // Counts the elements of the list that accept removes from.
+   public final int size() {
+      switch(this.opcode) {
+         case 0:
+            return ((CTBdoContentRunImpl)this.target).sizeOfBdoArray();
+         case 1:
+            return ((CTBodyImpl)this.target).sizeOfMoveToArray();
+         case 2:
+            return ((CTCommentImpl)this.target).sizeOfCustomXmlArray();
+         case 3:
+            return ((CTCustomXmlRunImpl)this.target).sizeOfMoveToRangeStartArray();
+         case 4:
+            return ((CTDirContentRunImpl)this.target).sizeOfDelArray();
+         case 5:
+            return ((CTFtnEdnImpl)this.target).sizeOfAltChunkArray();
+         case 6:
+            return ((CTHdrFtrImpl)this.target).sizeOfMoveFromRangeEndArray();
+         case 7:
+            return ((CTPImpl)this.target).sizeOfMoveToArray();
+         case 8:
+            return ((CTParaRPrImpl)this.target).sizeOfColorArray();
+         case 9:
+            return ((CTParaRPrOriginalImpl)this.target).sizeOfIArray();
+         case 10:
+            return ((CTRImpl)this.target).sizeOfContinuationSeparatorArray();
+         case 11:
+            return ((CTRPrOriginalImpl)this.target).sizeOfPositionArray();
+         case 12:
+            return ((CTRowImpl)this.target).sizeOfProofErrArray();
+         case 13:
+            return ((CTRubyContentImpl)this.target).sizeOfRArray();
+         case 14:
+            return ((CTRunTrackChangeImpl)this.target).sizeOfSSubSupArray();
+         case 15:
+            return ((CTSdtContentBlockImpl)this.target).sizeOfPermEndArray();
+         case 16:
+            return ((CTSdtContentCellImpl)this.target).sizeOfCustomXmlInsRangeStartArray();
+         case 17:
+            return ((CTSdtContentRunImpl)this.target).sizeOfMoveFromRangeEndArray();
+         case 18:
+            return ((CTSmartTagRunImpl)this.target).sizeOfMoveFromArray();
+         case 19:
+            return ((CTTblImpl)this.target).sizeOfCommentRangeEndArray();
+         case 20:
+            return ((CTTcImpl)this.target).sizeOfInsArray();
+         case 21:
+            return ((CTTxbxContentImpl)this.target).sizeOfSdtArray();
+         default:
+            return ((SignatureTypeImpl)this.target).sizeOfObjectArray();
+      }
    }
 
    @Override
@@ -112,4 +165,23 @@
       }
 
    }
+
+   // Removes fromIndex (inclusive) to toIndex (exclusive); a bad range removes nothing.
+   public final void removeRange(int fromIndex, int toIndex) {
+      int size = this.size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + size);
+      }
+
+      // Last first, so that a removal never shifts an index still to be removed.
+      for(int index = toIndex - 1; index >= fromIndex; --index) {
+         this.accept(index);
+      }
+
+   }
+
+   // Removes every element of the selected list.
+   public final void clear() {
+      this.removeRange(0, this.size());
+   }
 }
